The delete confirmation popup always shows the fixed title "确认删除？". Screens that delete different things, such as addresses, search history or needs, cannot say what is about to be removed. Callers should be able to supply their own title, while existing callers keep today's wording.

Today the constructor inflates the shared pop_clear layout, wires both buttons to the caller's listener, and then overwrites pop_title with the literal "确认删除？". Nothing a caller passes can reach that line, so every screen gets the same generic question. The program uses this popup for addresses, a baby list, needs details and search history. A more specific title, such as one naming the address, is a natural wish, and the file's own comment says the title override exists to let one layout serve both confirmations.

I plan to add a second constructor that takes a title string and does all the work. The existing two-argument constructor delegates to it with the current text. Java lets a constructor call this(...) as its first statement, so super(context) still runs exactly once, in the three-argument version. I keep "确认删除？" in a private constant so the default and the fallback share one source. I considered a setter that callers use after construction. It does not fit here, because the constructor already shows the popup via showAtLocation, and a later title change would briefly show the old text. Passing the title in before showing avoids that.

For edge cases, a null or empty title falls back to the default rather than leaving an empty header. The title is still passed to mq.id(R.id.pop_title).text(...) with a String, just as the literal was. The dimming, the dismiss listener and the anchoring to pop_main stay as they are. The header comment currently states the popup is titled "确认删除？", so it needs to describe that text as the default. Existing callers such as new PopupWindowDetete(this, this) and new PopupWindowDetete(activity, itemsOnClick) compile unchanged.

A test should check that the two-argument form still shows "确认删除？". It should also cover new PopupWindowDetete(activity, listener, "确认删除该地址？"), which today has no equivalent and afterwards shows "确认删除该地址？". Passing "" or null should show "确认删除？".

@@ -1,5 +1,6 @@
 /*
- * Builds and at once shows a centered delete confirmation titled "确认删除？", using the same pop_clear
+ * Builds and at once shows a centered delete confirmation, titled "确认删除？" unless the caller passes
+ * its own title, using the same pop_clear
  * layout as PopupWindowCancel. The activity behind is dimmed to alpha 0.7 until the popup is
  * dismissed. The cancel and ok buttons both report to the caller's listener, which checks the view
  * id to learn which one was pressed.
@@ -25,7 +26,14 @@
     Activity activity;
     MQuery mq;
 
+    private static final String DEFAULT_TITLE = "确认删除？";
+
     public PopupWindowDetete(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_TITLE);
+    }
+
+    // Same confirmation with a caller-chosen title; a null or empty title falls back to the default.
+    public PopupWindowDetete(Activity context, View.OnClickListener itemsOnClick, String title) {
 
         super(context);
         activity = context;
@@ -42,8 +50,12 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.setFocusable(true);
-        // Overrides the title from the shared layout so the same view serves both confirmations.
-        mq.id(R.id.pop_title).text("确认删除？");
+        // Overrides the title from the shared layout so the same view serves both confirmations;
+        // callers may pass their own wording, otherwise the default delete question is shown.
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mq.id(R.id.pop_title).text(title);
         final float bgAlpha = 0.7f;
 
         //活动的布局
